The landing page does not survive the activity being recreated, for example on rotation or after the system reclaims the process. Each recreation reloads the original ad URL, which drops the page the user had navigated to. It also reports the landing-page success event a second time and forgets whether the user had left the page and come back. A plain rotation can even mark the ad as loading as if the user had closed the page. The page should come back where the user left it, report once, and keep its close semantics.

Today `onCreate(Bundle icicle)` ignores `icicle` completely. It unconditionally resets `resumed`, `closeRequested` and `stopped` to false. It rereads the extras from the intent and finally loads `url`, the original landing address from the intent, either plainly or with the `X-Requested-With` header when `tagCode` is present and `replaceCode` is 0. Nothing is ever saved in `onSaveInstanceState`. So from the activity's point of view, a recreation is indistinguishable from a fresh open.

That has several visible consequences. `landingPageReported` is an instance field initialised to false, so after recreation `onStart` pushes a second `YTAdAdLandingPageSuccessStage` entry for the same ad. The WebView's history is gone, so a user who followed links inside the page is thrown back to the first page. The back button then closes the activity instead of going back.

The `stopped`/`resumed`/`closeRequested` trio has a subtler problem. `onStop` sets `stopped = true` for any stop, including the stop that precedes a configuration change. `onDestroy` sets `BaseAd.isAdLoading = true` whenever `resumed && closeRequested`, and it does so even when the activity is only being torn down to be rebuilt. If the user left for a download or deep link and came back, `closeRequested` can be true. A later rotation then flips `BaseAd.isAdLoading` although the user never closed anything. After the rebuild the flags are reset anyway, so the real close later no longer sets it.

Take a concrete case under the present lines. `url` is A, `tagCode` is non-empty, `replaceCode` is 0, and the user navigates to B and rotates. The new instance loads A with the header, reports the landing page a second time, and starts with all three flags false. Under the new lines, the new instance loads B with the same header and does not report again. It keeps whatever the flags held.

A second case shows the close flags. The user leaves and returns, so `stopped` and `resumed` are true, and `closeRequested` is true, and then the user rotates. Today `onDestroy` sets `BaseAd.isAdLoading` during the rotation. With the change it does not, because `isChangingConfigurations()` is true. The restored flags make the eventual `closeActivity` or back press set it, and `onDestroy` then sets it a second time.

The core of the fix is a proper `onSaveInstanceState`. It stores the four booleans and the WebView's own state via `webView.saveState`, and it separately stores the current `webView.getUrl()`. `onCreate` then restores the flags when `icicle` is non-null and keeps the existing resets for a fresh start. Only after the clients are installed does it try to restore the page before falling back to the normal load of `url`. The intent extras are still read as before. The system redelivers the same intent on recreation, so `url`, `replaceCode`, `tagCode` and the ad request id stay valid without being saved twice.

Restoring the page needs care because of the header. `webView.restoreState` brings back the back/forward list and reloads the current entry itself. That reload does not carry the `X-Requested-With` header the first load sent. For the header case, I therefore do not use `restoreState` and instead reload the saved current URL through the same header-adding path. Back history is lost there, but the request looks the same as the original one. Without the header, `restoreState` is preferred because it keeps history. Its null return signals failure, and in that case I fall back to the saved URL and then to `url`.

To avoid duplicating the header logic, I pull the existing load into a small helper that takes the target address. I also turn the condition into a predicate, `needsTagHeader`. It returns true exactly when `tagCode` is non-empty and `replaceCode` is 0, which is the negation of the current `!allNotEmpty(tagCode) || replaceCode != 0` guard. For a fresh start the initial load is therefore byte for byte what it is today.

For `stopped`, I considered saving it as is. Since API 28, though, `onSaveInstanceState` runs after `onStop`, so a rotation would save `stopped = true`. The new instance's `onResume` would then mark `resumed`, as if the user had left the page. The right fix is at the source: `onStop` only sets `stopped` when `!isChangingConfigurations()`. That flag is already set while the framework stops an activity for relaunch. `onDestroy` gets the same guard. `closeActivity` and `onBackPressed` keep their checks unchanged, since they only run on a real close.

Each recreation also leaves the old WebView undestroyed, so rotating repeatedly accumulates native WebView instances. Since recreation is now a supported path, `onDestroy` detaches the WebView from its parent, stops loading and calls `destroy`. This needs an import of `ViewGroup` for the parent cast. I keep the public `webView` field non-null afterwards, because other classes receive the activity and may still touch it.

There are some edge cases. If `onCreate` returned early, because the intent was null or the layout produced no WebView, `webView` is null, and `onSaveInstanceState` then saves only the flags. On platform versions before API 28, `onSaveInstanceState` runs before `onStop`. After a home press followed by process death there, the saved `stopped` is probably still false, so `resumed` would not be set on return. That matches today's behaviour, which never keeps it at all. After process death, `AdRegistry` probably no longer holds the ad, so `adSession` is null. `onStart` then skips reporting anyway, and `landingPageReported` is irrelevant.

The new bundle keys live only in the saved instance state of this activity. They are not sent anywhere and do not touch any server protocol or persisted setting. Callers that start the activity with the existing intent extras see identical behaviour on a first open.

A test should pin down several behaviours. First, recreating the activity with a non-empty `tagCode` and `replaceCode` 0 reloads the last visited URL with the header and pushes no second landing-page entry. Second, without a tag, history is restored. Third, a rotation with `closeRequested` and `resumed` both true leaves `BaseAd.isAdLoading` untouched until the user actually closes. Fourth, a fresh open still loads exactly `url`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +32,14 @@
 import java.util.HashMap;
 
 public class WebViewActivity extends Activity {
+    // Keys of the instance state kept across activity recreation (rotation, process death).
+    private static final String STATE_LANDING_PAGE_REPORTED = "adn_sdk_webView_state_landingPageReported";
+    private static final String STATE_STOPPED = "adn_sdk_webView_state_stopped";
+    private static final String STATE_RESUMED = "adn_sdk_webView_state_resumed";
+    private static final String STATE_CLOSE_REQUESTED = "adn_sdk_webView_state_closeRequested";
+    private static final String STATE_CURRENT_URL = "adn_sdk_webView_state_currentUrl";
+    private static final String STATE_WEB_VIEW = "adn_sdk_webView_state_webView";
+
     public AdDownloadManager downloadListener;
     public WebView webView;
     public WebViewLayout layout;
@@ -56,10 +65,15 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // Initialization, start with an activity not been resumed.
-        resumed = false;
-        closeRequested = false;
-        stopped = false;
+        if (icicle != null) {
+            // Recreated by the system: keep what the previous instance already knew.
+            restoreFlags(icicle);
+        } else {
+            // Initialization, start with an activity not been resumed.
+            resumed = false;
+            closeRequested = false;
+            stopped = false;
+        }
         if (getIntent() == null) {
             AdLogger.errorWithTag("base_onAdShow", "intent is nul, fail to create webView activity");
             return;
@@ -150,13 +164,53 @@
             });
         webView.setWebViewClient(webViewClient);
 
-        if (!ApkDownloadUtils.allNotEmpty(tagCode) || replaceCode != 0) {
-            webView.loadUrl(url);
+        // On recreation, bring back the page the user was on instead of the original landing url.
+        if (icicle != null && restoreWebView(icicle)) {
+            return;
+        }
+        loadLandingPage(url);
+    }
+
+    private boolean needsTagHeader() {
+        return ApkDownloadUtils.allNotEmpty(tagCode) && replaceCode == 0;
+    }
+
+    private void loadLandingPage(String target) {
+        if (!needsTagHeader()) {
+            webView.loadUrl(target);
             return;
         }
         HashMap<String, String> header = new HashMap<>();
         header.put("X-Requested-With", CryptoUtils.encodeUrl(tagCode));
-        webView.loadUrl(url, header);
+        webView.loadUrl(target, header);
+    }
+
+    private void restoreFlags(Bundle state) {
+        landingPageReported = state.getBoolean(STATE_LANDING_PAGE_REPORTED, false);
+        stopped = state.getBoolean(STATE_STOPPED, false);
+        resumed = state.getBoolean(STATE_RESUMED, false);
+        closeRequested = state.getBoolean(STATE_CLOSE_REQUESTED, false);
+    }
+
+    private boolean restoreWebView(Bundle state) {
+        String currentUrl = state.getString(STATE_CURRENT_URL);
+        if (needsTagHeader()) {
+            // A restored history entry is reloaded without our header, so reload the last page ourselves.
+            if (ApkDownloadUtils.allNotEmpty(currentUrl)) {
+                loadLandingPage(currentUrl);
+                return true;
+            }
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        if (ApkDownloadUtils.allNotEmpty(currentUrl)) {
+            loadLandingPage(currentUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -177,7 +231,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        stopped = true;
+        // A configuration change is not the user leaving the landing page.
+        if (!isChangingConfigurations()) {
+            stopped = true;
+        }
     }
 
     @Override
@@ -190,10 +247,37 @@
 
     @Override
     public void onDestroy() {
-        if (resumed && closeRequested) {
+        // Being rebuilt for a configuration change is not a close of the landing page.
+        if (resumed && closeRequested && !isChangingConfigurations()) {
             BaseAd.isAdLoading = true;
         }
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDING_PAGE_REPORTED, landingPageReported);
+        outState.putBoolean(STATE_STOPPED, stopped);
+        outState.putBoolean(STATE_RESUMED, resumed);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+        if (webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (ApkDownloadUtils.allNotEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     public final void closeActivity() {
